A tile built with neither an image resource nor a vector icon still reserves a 5-unit gap above its label. The gap is there to separate the image from the text, but it is emitted even when no image is drawn. Text-only tiles therefore sit 5 units lower than their padding says and look off-centre next to tiles that have images. The gap should appear only when there is an image for it to separate. Tiles that do have an image should keep their current layout exactly.

The outer node is a vertical container padded 6 on both axes. Inside it, the code chooses among three branches. If `iconRes` is non-null it draws a resource image sized 42. Otherwise, if `icon` is non-null, it draws a clipped 42-unit backing box with the tinted icon inside. Otherwise it opens and closes an empty keyed bracket. After that choice, and outside every branch, it calls `w.a_2.b(composer, androidx.compose.foundation.layout.a_2.h(modifier, 5))`, which is probably a spacer of height 5. Then it draws the label with `ScreenComponents.StyledText`.

The gap exists to separate the image from the label. Because it sits after the branches, it is emitted even in the third case, where nothing is drawn above it. A text-only tile then has 6 units of padding plus 5 units of empty gap above the label, and only 6 units below it. The header comment describes the image as optional, so text-only tiles are an expected case, and in that case the extra gap is plainly wrong.

Here is a concrete case: a tile with label "Settings" and both `iconRes` and `icon` null. Today the outer node holds the empty bracket, then the 5-unit spacer, then the text. The label's top edge sits 6 + 5 = 11 units below the tile's top edge, with 6 units under it. Under the new lines the empty bracket holds nothing and the text follows the padding directly, so it starts 6 units down and matches the 6 units below.

For a tile with `iconRes` set, the children today are the 42-unit image, the 5-unit spacer and the label. The label's top edge lands at 6 + 42 + 5 = 53. That must not move. If the spacer moves into the resource branch, right after the image call and before `composer.q(false)`, the same three children appear in the same order and the label still lands at 53. The icon branch works the same way: 42-unit box, 5-unit gap, label.

The obvious alternative is to keep one spacer call after the branches and wrap it in a condition such as "either source is non-null". I am avoiding that. Every branch here is wrapped in its own keyed bracket, `composer.X(key)` … `composer.q(false)`, so the composer can match what each branch emits across recompositions. A bare conditional emission outside any bracket would break that pattern. It would need a fresh bracket with a new key, plus an empty counterpart for the else case. Each branch already owns a bracket that is opened and closed exactly once, so placing the gap inside the brackets of the two image branches reuses the existing structure and adds no new keys.

In the icon branch the order of the close calls matters. That branch opens a box node, and `composer.q(true)` closes it. The gap must come after that close, or it would become a child of the 42-unit box instead of a sibling of the image in the outer column. So the branch becomes: close the box with `q(true)`, emit the gap, then close the bracket keyed 1922958123 with `q(false)`. I also update the comment there so it states that the gap sits between the two closes.

In the resource branch nothing is opened besides the keyed bracket, so the gap goes directly after `b1.n_2.a(...)` and before `composer.q(false)`. The spacer call takes the composer and a modifier, and it probably opens and closes its own node internally. That means it balances inside the bracket just as it balanced outside it before.

The empty branch keeps its empty bracket, keyed 1923223359, because each branch should still emit exactly one bracket. Its comment changes to say explicitly that no gap is emitted there and that the label follows the padding directly. The header comment currently says only that the outer node holds an optional image and then the label. I extend it to mention the 5-unit gap and that it is left out when there is no image, so the description matches what is drawn.

The unconditional spacer line between the branches and the `long fontSize = Q3.a_2.M(12);` line is then removed. Nothing else between the branches and the label changes. The font size, weight, alignment, the `StyledText` arguments and the final `composer.q(true)` that closes the outer node all stay as they are.

The priority rule between the two sources stays untouched. When both `iconRes` and `icon` are set, only the resource branch runs, and it emits exactly one gap, so there is no risk of a doubled gap. The skip check on `(intValue & 0x81) == 128` is unaffected, and so are the composite-key-hash writes for both nodes. The constructor and the public fields keep their names and order, and the lambda's `invoke` signature stays the same, so whatever builds `FocusableLabel` keeps working.

There is one subtle point about recomposition. The spacer now belongs to a different bracket depending on which branch runs. If the same lambda instance ever switched from having an image to having none, the composer would drop the whole bracket, spacer included, and insert the empty one. That is exactly the behaviour the keyed brackets exist for. In practice the fields are final, so a change of source probably means a new instance anyway.

A test should pin down three layouts. First, a text-only tile whose label's top offset equals the 6-unit padding, with no 5-unit gap. Second, a tile with `iconRes` whose label's top offset is 53, unchanged from today. Third, a tile with only `icon`, where the 42-unit box is followed by the gap as a sibling rather than a child, giving the same 53 offset. A fourth case with both sources set should confirm that only one gap is present.

@@ -2,7 +2,9 @@
  * Draws a labelled tile for a focusable item: an outer node padded 6 on both axes holds an
  * optional image and then the label text at size 12. The image comes from iconRes when it is set,
  * otherwise from the vector icon tinted with color on a clipped 42-unit backing box, otherwise
- * nothing is drawn. Every layout node repeats the same open, set-up and close call sequence, with
+ * nothing is drawn. A 5-unit gap separates the image from the label; it is emitted only together
+ * with an image, so a tile without one starts with the label right after the padding.
+ * Every layout node repeats the same open, set-up and close call sequence, with
  * one q(true) per opened node.
  */
 package app.ui;
@@ -66,6 +68,9 @@
                 // and clip used for the icon backing box below.
                 b1.n_2.a(Q3.a_2.W(num, composer), Q3.a_2.t(androidx.compose.foundation.layout.a_2.r(modifier, 42), C.f_2.a(10)), null,
                         s0.h_2.a, 0.0F, null, composer, 24624, 104);
+                // The gap below the image lives inside this bracket, so it exists only when an
+                // image is drawn.
+                w.a_2.b(composer, androidx.compose.foundation.layout.a_2.h(modifier, 5));
                 composer.q(false);
             } else {
                 i0.f_2 icon = this.icon;
@@ -91,17 +96,19 @@
                     J.b_2.z(composer, setModifier, materialize2);
                     b1.n_2.b(icon, androidx.compose.foundation.layout.a_2.r(modifier, 28), new c0.j_2(this.color, 5), composer, 432);
                     // q(true) closes the box node opened in this branch before q(false) closes the
-                    // bracket keyed 1922958123; the closes mirror the opening order.
+                    // bracket keyed 1922958123; the closes mirror the opening order. The gap is
+                    // emitted between them so it is a sibling of the box, not a child of it.
                     composer.q(true);
+                    w.a_2.b(composer, androidx.compose.foundation.layout.a_2.h(modifier, 5));
                     composer.q(false);
                 } else {
                     // With neither image source an empty keyed bracket is still opened and closed,
-                    // so each branch emits exactly one bracket.
+                    // so each branch emits exactly one bracket. No gap is emitted here, so the
+                    // label follows the top padding directly.
                     composer.X(1923223359);
                     composer.q(false);
                 }
             }
-            w.a_2.b(composer, androidx.compose.foundation.layout.a_2.h(modifier, 5));
             long fontSize = Q3.a_2.M(12);
             J0.k_2 fontWeight = J0.k_2.p;
             Q0.k_2 textAlign = new Q0.k_2(3);
